A loaded seal's tooltip shows the full stolen mana and says the artificial node keeps only 20% of it. The player has to work out the real figure, and it is only shown after the seal has been used up on a core. The tooltip should show the same amount the install message will report, so players know what they will get before placing the seal.

Today the amount shown for an artificial node comes from an inline expression in `install`: `Math.max(1, sourceMana / 5)`, printed as "x/2000 mana" in the action-bar message. The tooltip in `appendHoverText` shows only `mana(stack)` as "Mana roubada" and a fixed sentence about 20%. The player sees the exact result only after the seal is installed and, outside creative, consumed by `stack.shrink(1)`. The tooltip also cannot quote the figure without repeating the formula, and two copies of the same rounding rule could drift apart.

I will move the formula into one small public static helper, `artificialMana(int storedMana)`, that returns `Math.max(1, storedMana / 5)`. `install` will use it in place of the inline expression. The tooltip will append the result to its 20% line. The helper takes an int rather than an `ItemStack`, and that matters. In `install` the message is built after `stack.shrink(1)`, so reading the stack again at that point would be fragile. `sourceMana` is already read beforehand, so passing it in keeps the message exactly as it is. For the tooltip I pass `mana(stack)`, the same value the line above it prints. The helper fits next to the other static accessors (`filled`, `aspect`, `mana`). Being public, other code such as a node display could reuse it without copying the rule.

The helper reproduces the current rounding exactly, so the install message does not change. 3000 stored mana still shows 600/2000. 4 stored gives 0 after integer division, which is raised to 1 and shows as 1/2000. The tooltip branch runs only when `filled(stack)` is true, which requires more than zero mana. So the `Math.max(1, …)` floor only matters for stored amounts from 1 to 4. The empty-seal tooltip lines and the capture path stay the same. The comment above the install message gives the worked examples; I move those numbers into the helper's doc and leave a shorter comment at the call site saying the message and tooltip share the same source.

Examples, under the present lines and the new ones. A seal holding 3000 mana shows "O nodo artificial retém apenas 20% desta reserva." today. With the helper it shows that sentence followed by ": 600/2000 mana." Installing it still prints "… • 600/2000 mana (20% da força natural)." A seal holding 7 mana will show ": 1/2000 mana." in the tooltip, and installing it prints 1/2000 as before.

A test should check `artificialMana` at 0, 4, 5 and 3000, expecting 1, 1, 1 and 600. It should also check that a stack bound with `bind(stack, aspect, 3000)` produces a tooltip line containing "600/2000". `ModItems.SEAL` still registers `SealItem::new` unchanged, and no stored keys or formats change.

@@ -92,9 +92,9 @@
         // when there is no player; in creative the stack keeps its data and stays loaded.
         if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) stack.shrink(1);
         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.9F, 1.35F);
-        // The shown amount is one fifth of the stored mana, at least 1: 3000 stored shows
-        // 600/2000, and 4 stored gives 0, which shows as 1/2000.
-        message(context, "✦ Nodo Artificial criado: " + aspect.displayName() + " • " + Math.max(1, sourceMana / 5) + "/2000 mana (20% da força natural).", ChatFormatting.AQUA);
+        // The shown amount comes from artificialMana, the same figure the tooltip previews, so the
+        // message and the tooltip always agree.
+        message(context, "✦ Nodo Artificial criado: " + aspect.displayName() + " • " + artificialMana(sourceMana) + "/2000 mana (20% da força natural).", ChatFormatting.AQUA);
         return InteractionResult.SUCCESS;
     }
 
@@ -111,13 +111,18 @@
      * the stack; only bind writes back.
      */
     private static CompoundTag data(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); }
+    /**
+     * The mana figure reported for an artificial node made from a seal: one fifth of the stored
+     * mana, at least 1. 3000 stored gives 600, and 4 stored gives 0, which is raised to 1.
+     */
+    public static int artificialMana(int storedMana) { return Math.max(1, storedMana / 5); }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (filled(stack)) {
             tooltip.add(Component.literal("Essência selada: " + aspect(stack).displayName()).withStyle(aspect(stack).essentia().color()));
             tooltip.add(Component.literal("Mana roubada: " + mana(stack) + " • use no Núcleo de Selo.").withStyle(ChatFormatting.AQUA));
-            tooltip.add(Component.literal("O nodo artificial retém apenas 20% desta reserva.").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("O nodo artificial retém apenas 20% desta reserva: " + artificialMana(mana(stack)) + "/2000 mana.").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.literal("Use em um Nodo Arcano natural para selar sua essência e mana.").withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.literal("Depois use o Selo no Núcleo de Selo colocado no mundo.").withStyle(ChatFormatting.GRAY));
